Callers of the expandable list data can read a group's source or a child's object by position, but they cannot go the other way. To update or remove the entry for a known source or child object, they have to write their own loop over the rows. Please add a lookup that gives the position of a group by its source, and of a child within a group by its object. It should return a clear "not found" result instead of failing.

The class stores each group as a row holding a title, a child table, a source, a badge and two extra objects. Each child row inside a group's table holds, among other things, an object in the CHILD_OBJ column. Every accessor works from positions: getGroupSource(row) reads the source cell and getChildObj(row, childRow) reads the child's object. The list adapter passes these positions straight through. Code that knows which domain object it cares about, but not where it sits, has no help here. It has to loop over getGroupCount and compare getGroupSource results itself, and do the same for children. That logic belongs in the data store that owns the layout.

I want two searches. The first goes next to the source accessors and scans group rows, returning the first row whose source matches. The second goes next to the child object accessors and scans one group's children, returning the first child row whose CHILD_OBJ matches. Both return -1 when nothing matches, because an index of -1 can never be a valid row. I build both on the existing accessors, getGroupCount with getGroupSource, and getChildrenCount with getChildObj, rather than reading cells directly. That way they use the same index constants as everything else. I considered matching on titles instead, but getChildTitle falls back to ""+obj when no title is set, so it is not a stable key. The source and the child object are what callers actually store to identify entries.

Matching uses equals, with null handled on both sides. A null argument therefore finds a group whose source is null, which is common, since addGroup(title) stores a null source. Equality rather than identity means an Integer 42 built separately still matches a stored Integer 42, but a Long 42 does not. That is the normal equals contract, and a test should show it.

The child search relies on getChildrenCount, which already returns 0 for a group position below 0 or above getGroupCount()-1. Searching in a nonexistent group therefore yields -1 instead of throwing. A group row that never got a child table, for example one loaded through the cursor constructor, would still fail inside getChildrenDS. That matches how every other child accessor behaves, so I leave it alone. Nothing else in the class changes, and the adapter keeps working as it does today.

Take groups added with sources "A" and "B". Today the only way to find "B" is a hand-written loop. With the search, looking up "B" gives 1 and looking up "C" gives -1. If group 0 has children added through addChildV with objects 10 and 42, the child search for 42 in group 0 gives 1. The same search in group 5 of a three-group store gives -1 through the getChildrenCount bound. Tests should pin down these cases, plus the null-source match and the first-match-wins rule when two groups share a source.

@@ -137,6 +137,21 @@
   public void setGroupSource(int p_nRow,Object value)
   {
     setValueAt(value,p_nRow,nGROUP_SOURCE);
+  }
+
+  /**
+   * Returns the row of the first group whose source equals p_oSource, or -1 when none does; a
+   * null source matches a group stored with a null source.
+   */
+  public int findGroupBySource(Object p_oSource)
+  {
+    for(int nRow=0;nRow<getGroupCount();nRow++)
+    {
+      Object oSource = getGroupSource(nRow);
+      if(p_oSource==null ? oSource==null : p_oSource.equals(oSource))
+        return nRow;
+    }
+    return -1;
   }
 
   public String getGroupBadge(int p_nRow)
@@ -237,6 +252,22 @@
     MyDataStore childrenDS = getChildrenDS(p_nRowNumber);
     childrenDS.setValueAt(p_Value,p_nChildRowNumber,nCHILD_OBJ2);
   }
+
+  /**
+   * Returns the child row of the first child in the group whose object equals p_oObj, or -1 when
+   * none does or the group position is out of range.
+   */
+  public int findChildByObj(int p_nRowNumber, Object p_oObj)
+  {
+    int nCount = getChildrenCount(p_nRowNumber);
+    for(int nChild=0;nChild<nCount;nChild++)
+    {
+      Object oObj = getChildObj(p_nRowNumber,nChild);
+      if(p_oObj==null ? oObj==null : p_oObj.equals(oObj))
+        return nChild;
+    }
+    return -1;
+  }
   
   /**
    * Always returns text when no title is set, e.g. a child object 42 with no title gives "42", and
